The Module 1 quiz screen forgets everything when it is recreated, for example after a rotation. A user who has already answered correctly sees the "Are You Ready For Quiz" dialog again, gets the Submit button back with Next hidden, and loses the five points that should be added when the screen is left. A user who already chose "Yes!" is asked again. The open ready or quit dialog is also left behind by the old window. A right answer and the readiness choice should survive recreation, so the screen comes back as the user left it and the points are still awarded.

The screen keeps its progress in plain fields. answeredRight is set in onAnsNe when the ans4E box is checked. At the same moment Submit is hidden and the second button is turned into Next. onDestroy reads answeredRight and adds five to MainActivity.sp, but only when isChangingConfigurations() is false. The comment there says it outright: a rotation recreates the screen without the points.

That comment describes a loss, not a protection. When the device rotates, the old instance is destroyed with isChangingConfigurations() true, so it rightly adds nothing. The new instance then starts with answeredRight false, because nothing carries the value over. onCreate also runs again from the top. It builds and shows the ready dialog, sets the first button back to Submit and makes the second invisible. The correct answer is therefore forgotten. If the user now presses Back and confirms with "Yes!!", onDestroy sees false and the five points never arrive. The user has to answer again to get them.

The ready dialog has the same weakness. Once "Yes!" is pressed nothing records it, so every recreation shows "Are You Ready For Quiz" again. The dialog cannot be cancelled, so the user must press a button again. Both dialogs are also created and shown without keeping a reference. The activity has no way to dismiss them when its window goes away, and the old dialog is left attached to a destroyed window.

The standard fix for an activity that must survive recreation is onSaveInstanceState together with the Bundle passed to onCreate. I save answeredRight and a new ready flag under two private string keys, and read them back in onCreate when savedInstanceState is not null. The keys are private constants so nothing outside depends on them. Nothing server-side or persistent is involved. The Bundle lives only as long as the system keeps the task. The checkbox states already come back on their own because the boxes have ids, so only the two flags need handling.

I considered making the points independent of onDestroy, for example by adding them the moment the answer is graded. That changes when points are counted and could count them twice if the screen is re-entered. It is a behaviour change the task does not ask for. Keeping the existing rule, five points when the screen is finished for good with a right answer, and simply carrying answeredRight across recreation fits the current design. It also keeps the isChangingConfigurations() guard meaningful. The old instance still skips the points, and the new one, now holding answeredRight true, adds them when it is finally destroyed.

The ready flag is set inside the "Yes!" listener. The dialog is shown only when neither ready nor answeredRight is true. A user who answered correctly has obviously started the quiz, so asking again would be odd even if ready had somehow not been recorded. "Not Ready" leaves ready false. If that user comes back to this screen and it gets recreated, the question is asked again, which matches what they chose.

Restoring the buttons needs the same steps onAnsNe already performs: hide Submit, label the second button Next, make it visible. I move those three lines into a small private helper, showNext. onAnsNe calls it after setting answeredRight, and onCreate calls it after the default Submit/hidden setup when the restored answeredRight is true. One copy of the logic means the restored screen cannot drift from the freshly graded one. The existing comment about hiding Submit to prevent a second grading moves with it onto the helper.

For the dialogs I keep two private fields, readyDialog and quitDialog, filled where create() is called. onDestroy dismisses whichever is still showing before doing anything else. On recreation the ready dialog comes back through the restored flags if it is still needed. The quit dialog is simply gone, and the user can press Back again. I did not try to restore an open quit dialog across rotation. Its only job is to confirm a Back press, and asking again is harmless. When "Yes!!" finishes the screen, the dialog may already be closing. Checking isShowing before dismiss keeps that path quiet.

The onDestroy comment has to change because it is now false. A rotation no longer throws the points away. It defers them to the recreated screen. I reword it to say that the old instance leaves the points to the new one, which carries answeredRight. The javadoc on answeredRight gains a note that it is saved with the instance state. The comment in onBackPressed about finish leading to onDestroy stays true as written.

Take one example. The user presses "Yes!", checks ans4E, presses Submit, rotates, then presses Back and "Yes!!". Today the new instance shows the ready dialog again, shows Submit again, and onDestroy adds 0 to sp. With the change, the new instance restores ready true and answeredRight true. It shows no dialog, Next is visible and Submit hidden, and finishing adds 5 to sp.

A second example is a wrong answer followed by a rotation. The restored answeredRight is false, ready is true, and Submit stays visible with Next hidden. That is the same as before apart from the ready dialog no longer appearing again. Finishing adds nothing, as today.

Edge cases: a first launch has a null Bundle, so both flags keep their false defaults and the screen behaves exactly as now. If the process is killed and the Bundle restored, answeredRight comes back even though the static sp has been reset by the new process. The points then land on the fresh counter, which is the most that can be done without persistence. The back-press handling that QuizzesTest drives through first.onBackPressed() keeps its shape: it still builds and shows the quit dialog, now through the quitDialog field.

A test should recreate the activity after a correct answer, for example with a controller's recreate. It should then assert that the first button is invisible and the second reads "Next" and is visible. It should also assert that finishing the recreated instance raises MainActivity.sp by exactly five, and that the old instance added nothing. A second case should check that after "Yes!" and a recreation no ready dialog is showing, while after a recreation with no choice made it is still shown.

No new imports are needed. Bundle, AlertDialog and Button are already imported, and every call used is either already in the file or standard Activity and Dialog API.

@@ -29,9 +29,22 @@
     View viewLay;
     View viewque;
     /**
-     * Set once the answer is right and never cleared in this class; onDestroy reads it.
+     * Set once the answer is right and never cleared in this class; it is saved with the instance
+     * state so a recreated screen keeps it, and onDestroy reads it.
      */
     boolean answeredRight;
+    /**
+     * Set once "Yes!" is chosen in the ready dialog, so a recreated screen does not ask again.
+     */
+    boolean ready;
+
+    // Keys for the state that has to outlive a recreation of this screen.
+    private static final String STATE_ANSWERED_RIGHT = "quiz.answeredRight";
+    private static final String STATE_READY = "quiz.ready";
+
+    // Dialogs that may be open, dismissed in onDestroy so they do not outlive their window.
+    private AlertDialog readyDialog;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarss);
         setSupportActionBar(toolbar);
+
+        // A recreated screen (after a rotation, for example) brings back what was already decided.
+        if (savedInstanceState != null) {
+            answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT, false);
+            ready = savedInstanceState.getBoolean(STATE_READY, false);
+        }
 
         AlertDialog.Builder abp = new AlertDialog.Builder(this);
         // Because the dialog cannot be cancelled, Back or a tap outside does not close it, and one
@@ -53,6 +72,7 @@
         abp.setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ready = true;
                 Toast.makeText(quiz.this, "Best of Luck", Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("Not Ready", new DialogInterface.OnClickListener() {
@@ -62,7 +82,11 @@
             }
         });
 
-        abp.create().show();
+        // Ask only while the quiz has not been started; a recreated screen does not ask again.
+        if (!ready && !answeredRight) {
+            readyDialog = abp.create();
+            readyDialog.show();
+        }
 
 
         Button mu = (Button) findViewById(R.id.neQue);
@@ -73,6 +97,11 @@
         Button mu2 = (Button) findViewById(R.id.buttonQueNe);
 
         mu2.setVisibility(View.INVISIBLE);
+
+        // A right answer from before a recreation brings Next back instead of Submit.
+        if (answeredRight) {
+            showNext(mu, mu2);
+        }
 
         // The two toast bodies are inflated once here and reused on every press instead of being
         // inflated again for each answer.
@@ -98,11 +127,8 @@
             t1.setView(viewLay);
             t1.show();
 
-            // Hiding Submit means a right answer cannot be graded a second time.
-            mu.setVisibility(View.INVISIBLE);
-            mu2.setText("Next");
-            mu2.setVisibility(View.VISIBLE);
             answeredRight = true;
+            showNext(mu, mu2);
 
         }
         else {
@@ -113,6 +139,23 @@
         }
     }
 
+    /**
+     * Hides Submit and shows Next; hiding Submit means a right answer cannot be graded a second time.
+     */
+    private void showNext(Button submit, Button next) {
+        submit.setVisibility(View.INVISIBLE);
+        next.setText("Next");
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither asks again nor forgets a right answer and its points.
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
     @Override
     protected void onPause() {
         // Slide animation for the transition away from this screen.
@@ -127,7 +170,15 @@
 
     @Override
     protected void onDestroy() {
-        // Five points once the answer is right; a rotation recreates the screen without them.
+        // Open dialogs belong to this window and go with it; a recreated screen shows what it needs.
+        if (readyDialog != null && readyDialog.isShowing()) {
+            readyDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        // Five points once the answer is right. A rotation leaves them to the recreated screen,
+        // which carries answeredRight and adds them when it is finished for good.
         if (answeredRight && !isChangingConfigurations()) {
             // sp is a static field, so these points last as long as the app process does.
             MainActivity.sp += 5;
@@ -158,6 +209,7 @@
             }
         });
 
-        abpc.create().show();
+        quitDialog = abpc.create();
+        quitDialog.show();
     }
 }
